Each worker picks its connect and read timeouts from the state of the mobile network, but only when it builds its HTTP client. A worker that starts on Wi-Fi and later sends over mobile therefore keeps the short limits and can give up on slow but healthy requests. One that starts on mobile keeps the long limits after returning to Wi-Fi. Make the timeouts follow the network: every request a worker takes from the queue should go out with the limits suited to the mobile state at that moment. Keep the existing timeout values, and don't cut off responses still being read.

The timeouts depend on one question: is the mobile network connected or connecting? If so, the connect timeout is 30000 ms and the read timeout 60000 ms; otherwise they are 15000 and 30000. The question is asked inside the block guarded by client == null, so an ordinary request asks it only when the worker has no client yet. Every later request goes past that block with whatever answer was true at the time of the first one.

The only other place that asks is the rebuild branch further down, which repeats the same lookup and the same parameter set-up. According to the class comment, that branch serves I/O errors and 304 answers. So today a worker notices a change of network only by accident, after something has failed or a server has answered 304. A phone that leaves Wi-Fi can go on with the wrong limits for as long as requests keep succeeding.

A concrete case shows the effect. A worker takes its first request on Wi-Fi with mobile disconnected: active stays false and the client gets 15000 and 30000. The user walks out, mobile becomes CONNECTED, and the next request arrives. Under the present lines client is not null, the block is skipped, and a server that stays silent for 40 seconds before answering trips the 30-second read limit, although the mobile limit of 60 seconds would have let it through.

With the new lines the same second request first computes mobile as true and compares it with clientForMobile, which is false from the first build. They differ, so the old client is let go and the block builds another with 30000 and 60000. The 40-second silence now fits. In the opposite direction, a client built on mobile has clientForMobile true; back on Wi-Fi the lookup gives false, and the next request gets 15000 and 30000 instead of waiting up to a minute on a dead read.

I need the worker to remember which kind of network its client was built for, so I add one boolean field next to client. Reading the value back out of the client's parameters would also work, but it would mean comparing a timeout with 30000 to infer a network state, which breaks silently when somebody tunes the numbers. A field that says what it means is easier to trust, and since it is only touched from the worker's own run loop it needs no locking.

There is a lighter alternative: keep the client and overwrite the two timeouts on its parameters. I decide against it because of the pooled connections. Stale checking is switched off, so a socket opened over the network the phone has just left would be reused without a check and would probably fail, using up the single resend that the class comment grants an I/O error. I would also have to make sure that a reused connection picks up a changed read timeout, which may depend on the platform version. A fresh client avoids both questions.

Another route is to listen for connectivity broadcasts. That brings in a receiver to register and unregister, and a callback on a different thread that would have to signal each worker, all to learn something that a short lookup tells us at the moment it matters. Asking once per dequeued request costs a system service call, which is small beside an HTTP exchange. The check sits after the branch that skips empty and cancelled turns, so a worker that is merely idling does not make it.

Letting go of the old client needs some care, because an earlier response may still be in transit. The rebuild branch already closes only idle connections, with closeIdleConnections and a zero idle time, and I do the same. A body that a ResponseReader is still reading keeps its leased connection and finishes normally. Shutting the manager down instead would cut that body off, which is exactly what the change must not do. The price is that such a connection goes back to a manager the worker no longer holds, as already happens after a rebuild today.

After closing the idle connections I set client to null and let the existing lazy block do the building. That way the first build and the build after a network change run through the same lines, and I don't introduce a third copy of the set-up. The condition on that block stays as it stands, including its redundant test of current, since tidying it has nothing to do with the goal.

The lookup now has to happen in two places with the same meaning, so I move it into a small static method, isMobileActive. It keeps the present rules: no connectivity manager gives false, no mobile info gives false, and both CONNECTED and CONNECTING give true. The last point matters for stability. When mobile goes from CONNECTING to CONNECTED the answer does not change, so a worker that built its client during the first state does not throw it away on reaching the second.

The parameters that go with the answer move into createHttpParams, which takes the boolean and sets the same five values as both copies do now: stale checking off, the two timeouts, the 8192-byte buffer and redirects off. I stop the extraction there. Registering the schemes and creating the connection manager don't depend on the network, so they can stay where they are, and the change remains limited to what the timeouts need.

The rebuild branch has to record its answer as well, and this is easy to miss. Suppose a client is built on Wi-Fi, so the field is false, and an I/O error then rebuilds it on mobile with the long limits. If the field stayed false, a later return to Wi-Fi would compare false with false and leave the long limits in place. Assigning clientForMobile in that branch closes the gap, and it also spares the next request on mobile a pointless second rebuild.

Some limits remain. A request already blocked in execute keeps the timeouts it started with; the new state applies from its resend, through the rebuild branch, or from the next request. Moving from one Wi-Fi network to another is not noticed, because the mobile answer is the same and so are the right timeouts. Each worker owns its client, so after a switch the workers in a RequestQueue move over one at a time, each on its own next request. The class comment names the causes of a rebuild, so it has to gain the new one.

A test should replace the connectivity answer between two requests and check the limits of the client that sends the second one: 15000 and 30000 turning into 30000 and 60000, and the reverse. It should also pin down that an unchanged answer, or a step from CONNECTING to CONNECTED, reuses the same client. A third case is worth having for the sequence of Wi-Fi, rebuild on mobile, then Wi-Fi again. Finally, a slow body that is being read across the switch should arrive complete.

@@ -2,9 +2,9 @@
  * One of RequestQueue's pool threads: it takes the highest-priority request, sends it with its own
  * HttpClient and decides the outcome. A 200 response goes to a new ResponseReader thread;
  * failures, 304s and other statuses go to deliver, which starts a CallbackThread. Either way the
- * listener runs off this thread. An I/O error gets one resend, and I/O errors and 304s make the
- * worker rebuild its client. The current, seqId and time fields are overwritten for each request
- * and read by deliver.
+ * listener runs off this thread. An I/O error gets one resend. I/O errors, 304s and a move onto or
+ * off the mobile network make the worker rebuild its client. The current, seqId and time fields
+ * are overwritten for each request and read by deliver.
  */
 package com.oblalor.android.lib.http;
 
@@ -38,6 +38,12 @@
     final RequestQueue owner;
 
     private DefaultHttpClient client;
+
+    /**
+     * Whether the present client was built with the mobile timeouts; it has no meaning while client
+     * is null.
+     */
+    private boolean clientForMobile;
 
     ThreadSafeClientConnManager connManager = null;
 
@@ -85,32 +91,21 @@
                 continue mainloop;
             }
 
-            // The client is built lazily on the first real request and reused until a restart or
-            // shutdown.
+            // The timeouts are fixed when a client is built, so a client made for the other kind of
+            // network is dropped here. Only its idle connections are closed: a ResponseReader may
+            // still be reading an earlier body over a leased one.
+            boolean mobile = isMobileActive();
+            if ((client != null) && (mobile != clientForMobile)) {
+                client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+                client = null;
+            }
+
+            // The client is built lazily on the first real request and reused until a restart, a
+            // move onto or off the mobile network, or shutdown.
             if ((current != null) && (client == null)) {
-                boolean active = false;
-
-                ConnectivityManager cm = (ConnectivityManager) GJApplication.getInstance().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                // A connected or connecting mobile network gets doubled timeouts: 30 s to connect
-                // and 60 s per read, against 15 s and 30 s otherwise.
-                if (cm != null) {
-                    android.net.NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if ((info != null)
-                            && ((info.getState() == android.net.NetworkInfo.State.CONNECTED) || (info.getState() == android.net.NetworkInfo.State.CONNECTING))) {
-                        active = true;
-                    }
-                }
-
-                final HttpParams httpParams = new BasicHttpParams();
-
-                HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-                HttpConnectionParams.setConnectionTimeout(httpParams, active ? 30000 : 15000);
-                HttpConnectionParams.setSoTimeout(httpParams, active ? 60000 : 30000);
-                HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-                // With redirects off, a 3xx response other than 304 is reported as a server error
-                // (code 2).
-                HttpClientParams.setRedirecting(httpParams, false);
+                clientForMobile = mobile;
+
+                final HttpParams httpParams = createHttpParams(clientForMobile);
 
                 // Register standard protocols.
                 final SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -200,25 +195,10 @@
                     if (client != null) {
                         client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 
-                        boolean active = false;
-
-                        ConnectivityManager cm = (ConnectivityManager) GJApplication.getInstance().getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            android.net.NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            if ((info != null)
-                                    && ((info.getState() == android.net.NetworkInfo.State.CONNECTED) || (info.getState() == android.net.NetworkInfo.State.CONNECTING))) {
-                                active = true;
-                            }
-                        }
-
-                        final HttpParams httpParams = new BasicHttpParams();
-
-                        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-                        HttpConnectionParams.setConnectionTimeout(httpParams, active ? 30000 : 15000);
-                        HttpConnectionParams.setSoTimeout(httpParams, active ? 60000 : 30000);
-                        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-                        HttpClientParams.setRedirecting(httpParams, false);
+                        // Recorded here too, so the next request compares against this client.
+                        clientForMobile = isMobileActive();
+
+                        final HttpParams httpParams = createHttpParams(clientForMobile);
 
                         // Register standard protocols.
                         final SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -297,6 +277,37 @@
     }
 
     /**
+     * Tells whether the mobile network is connected or connecting; false when its state is not
+     * available.
+     */
+    private static boolean isMobileActive() {
+        ConnectivityManager cm = (ConnectivityManager) GJApplication.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        android.net.NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (info != null)
+                && ((info.getState() == android.net.NetworkInfo.State.CONNECTED) || (info.getState() == android.net.NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Builds the parameters for a new client. The mobile network gets doubled timeouts: 30 s to
+     * connect and 60 s per read, against 15 s and 30 s otherwise.
+     */
+    private static HttpParams createHttpParams(boolean mobile) {
+        final HttpParams httpParams = new BasicHttpParams();
+
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+        HttpConnectionParams.setConnectionTimeout(httpParams, mobile ? 30000 : 15000);
+        HttpConnectionParams.setSoTimeout(httpParams, mobile ? 60000 : 30000);
+        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        // With redirects off, a 3xx response other than 304 is reported as a server error (code 2).
+        HttpClientParams.setRedirecting(httpParams, false);
+        return httpParams;
+    }
+
+    /**
      * Reports request body size for profiling: the bytes available from a POST entity whose stream
      * supports mark, -1 if it does not, and 0 for non-POST requests or when reading fails.
      */
